Observers whose generated adapter cannot be found by the naming convention always fall back to the method scan. This happens when a code shrinker renames the adapter class, and for anonymous or local observer classes, which have no canonical name and are always kind 1. Subclasses of such observers lose the adapter as well. The registry should let an application supply an adapter constructor for an observer class explicitly, before that class is first classified. The supplied adapter should then be used exactly like one found by name, including for subclasses and implementations.

Today `getAdapterKind` has only one way to reach kind 2 on its own, which is the name lookup. It takes the canonical name, cuts the package prefix, turns the dots into underscores through `p04.I`, appends `_LifecycleAdapter` and calls `Class.forName`. A `ClassNotFoundException` is treated as the normal "no adapter" case and leads into the gu2 method scan and then the supertype walk. The only other path to kind 2 is inheritance from supertypes that are already kind 2, and that path also ends at some class whose adapter was found by name.

That convention is fragile in two ways that the code itself makes plain. First, the adapter must exist under exactly the computed name. If a shrinker renames `com.app.Foo_LifecycleAdapter`, `Class.forName` throws `ClassNotFoundException`, `adapterConstructor` becomes null, and Foo drops silently to the scan. Second, when `getCanonicalName` returns null, the whole block is skipped and the class is cached as kind 1. This covers anonymous and local classes. No name lookup is even possible for them, so an anonymous observer can never get a generated adapter.

The class is called a registry, yet nothing can be registered in it. It only infers from names. The natural fix is an explicit registration: a public static `registerAdapter(Class observerClass, Constructor adapterConstructor)` backed by a private map, which `getAdapterKind` consults before anything else. I keep the map private rather than public like `kindCache` and `callbackCache`. Anything written into it should pass through the validation in `registerAdapter`.

Where the check goes matters. I put it right after the `kindCache` hit test and before the canonical-name test. Registration then also serves anonymous and local classes, which is one of the two reasons for the feature. When a constructor is registered, the class gets `callbackCache.put(observerClass, ur4.D(registeredConstructor))`, exactly as the name path does with its constructor. The kind 2 is stored in `kinds` and returned at once. A registered adapter therefore takes precedence over both the name lookup and the gu2 scan. That matches the present precedence, where a found adapter also skips the scan.

I considered rewriting `getAdapterKind` so that anonymous classes still go through the scan and the supertype walk. They would then inherit adapters from their superclass without any registration. That changes the outcome for every anonymous observer in the program, and it is a restructuring of the whole method rather than an opt-in. Registration leaves every unregistered class on exactly the path it takes today, so nothing changes for code that never calls the new method.

The registered entries flow into subclasses and implementations with no further work. The supertype walk calls `getAdapterKind(superclass)`, which now finds the registration. It then copies `callbackCache.get(superclass)`. So a subclass Bar of a registered Foo, with no gu2 methods of its own, gets kind 2 and a copy of Foo's entries. That happens through the existing lines, not special code.

Validation is the heart of `registerAdapter`, because a bad constructor would otherwise only fail later inside `instantiateAdapter`. The observer class must be a y72 type. The supertype walk only follows y72 supertypes, and `instantiateAdapter` takes a y72 observer. The constructor must declare exactly one parameter, and that parameter type must accept the observer class via `isAssignableFrom`. I deliberately do not require an exact match as `getDeclaredConstructor(observerClass)` does. The name path already lets subclasses reuse a superclass adapter whose constructor takes the superclass, so an assignable parameter is the same contract. A non-static inner adapter class has the outer instance as an extra parameter and is rejected by the length check. The declaring class must not be abstract, checked with `Modifier.isAbstract`. Otherwise `newInstance` would raise `InstantiationException` later. This needs a new import of `java.lang.reflect.Modifier`. Each failure throws `IllegalArgumentException` with a message naming the classes involved.

Timing is the other constraint. `kindCache` is never invalidated, so registering for a class that is already classified would have no effect and would fail silently. I throw `IllegalStateException` when `kindCache.containsKey(observerClass)`. The same test also covers subclasses, and this follows from the recursion. A subclass that depended on the registered class's kind must have classified that class first through `getAdapterKind(superclass)` or `getAdapterKind(observerInterface)`, so it is already in `kindCache`. There is one kind of case where a subclass is classified without all of its supertypes: the superclass or an earlier interface turned out to be kind 1 before the remaining supertypes were visited. In that case the subclass is kind 1 regardless of the interface. There is a second case: the subclass has its own adapter or gu2 methods. Then the subclass's outcome does not depend on the registration either. So checking only the class itself is enough.

Registering twice for the same, not yet classified class simply replaces the earlier constructor. Nothing has read it yet, so last-wins is harmless and simpler than rejecting. Like the name path, `registerAdapter` calls `setAccessible(true)` when the constructor is not accessible. `instantiateAdapter` can then call it later without an `IllegalAccessException`.

Two examples make the difference concrete. Take `com.app.Foo`, a y72 class with a gu2 method, whose adapter class was renamed. Under the present lines, `Class.forName("com.app.Foo_LifecycleAdapter")` throws `ClassNotFoundException` and the scan finds the gu2 method. `nd0.c_2.a` receives Foo, and Foo is cached as kind 1. After calling `registerAdapter(Foo.class, ctor)` first, `getAdapterKind(Foo.class)` finds the registration and stores `ur4.D(ctor)` in `callbackCache`. It caches 2 and returns 2, and neither the name lookup nor the scan runs. A subclass Bar of Foo without annotated methods goes from kind 1 today, because `getAdapterKind(superclass) == 1`, to kind 2 with a copy of Foo's entries.

Second, take an anonymous class from `new Foo() {}`, with `getCanonicalName()` null. Today it is cached as kind 1 immediately. Registered with a constructor whose single parameter is of type Foo, it passes validation because Foo accepts the anonymous subclass. It then gets kind 2 from the new check, which sits before the canonical-name test.

Some comments become false and need mending. The file header says kind 2 comes from a named adapter class or from supertypes. It also says that a class with a gu2 method "stays kind 1". The first needs registration added. The second is only true for classes without an adapter, so I reword it to say that. The comment above the canonical-name test says anonymous and local classes "skip every lookup and are cached as kind 1", which now holds only unless they are registered. The comment on the name lookup gets a note that it applies only without a registered adapter. `callbackCache` is still written only where the kind becomes 2, so its doc stays.

Callers that never register see no difference at all. The new map is empty, the check falls through, and every existing path, exception and cached value stays the same. `kindCache`, `callbackCache`, `instantiateAdapter` and `getAdapterKind` keep their names and signatures.

Tests should pin down several things. A registered class returns kind 2 and has its entries in `callbackCache` even when it carries gu2 methods, and `nd0.c_2` is not told about it. An anonymous registered class returns 2. A subclass of a registered class inherits kind 2 and gets a list whose first entries come from the superclass. Registering after `getAdapterKind` has run throws `IllegalStateException`. A constructor with two parameters, an incompatible parameter, or an abstract declaring class throws `IllegalArgumentException`. An unregistered class whose adapter is missing still ends at kind 1.

@@ -1,16 +1,19 @@
 /*
  * Classifies observer classes and memoizes the answer in kindCache. A class gets kind 2 when an
- * adapter class named after it exists with a constructor taking it. It also gets kind 2 when it
- * has no gu2-annotated method and it has at least one y72 supertype, all of which resolve to kind
- * 2. Every other class gets kind 1. For kind 2, the adapter entries, found directly or gathered
+ * adapter constructor was registered for it through registerAdapter, or when an adapter class
+ * named after it exists with a constructor taking it. It also gets kind 2 when it has no
+ * gu2-annotated method and it has at least one y72 supertype, all of which resolve to kind 2.
+ * Every other class gets kind 1. For kind 2, the adapter entries, found directly or gathered
  * from supertypes, are kept per class in callbackCache, which the recursion over supertypes reads
- * back. A class with a gu2-annotated method is registered with nd0.c_2 and stays kind 1.
+ * back. A class without an adapter but with a gu2-annotated method is registered with nd0.c_2 and
+ * stays kind 1.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +30,11 @@
     * becomes 2.
     */
    public static final HashMap callbackCache = new HashMap();
+   /**
+    * Maps each Class to the adapter Constructor registered for it through registerAdapter; an
+    * entry here is used before the name lookup and the method scan.
+    */
+   private static final HashMap registeredAdapters = new HashMap();
 
    /**
     * Invokes the constructor with the observer as its only argument; each checked reflective
@@ -46,6 +54,47 @@
       }
    }
 
+   /**
+    * Registers the constructor of an adapter for the observer class, for adapters that cannot be
+    * found by the naming convention, for instance because their classes were renamed or because
+    * the observer is an anonymous or local class. A registered constructor is used instead of the
+    * name lookup and the method scan, and y72 subclasses and implementations inherit it through
+    * their supertypes like any other kind 2 class. Registering again for the same class replaces
+    * the earlier constructor.
+    *
+    * The constructor must take exactly one parameter that accepts the observer class, and its
+    * class must not be abstract. Registration must happen before the observer class is first
+    * classified, because the kind and entries of a classified class, and of the subclasses that
+    * were classified through it, are never computed again.
+    */
+   public static void registerAdapter(Class observerClass, Constructor adapterConstructor) {
+      if (!y72.class.isAssignableFrom(observerClass)) {
+         throw new IllegalArgumentException(observerClass.getName() + " is not a y72 type");
+      }
+
+      Class[] parameterTypes = adapterConstructor.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+         throw new IllegalArgumentException("The adapter constructor " + adapterConstructor + " must take exactly one parameter that accepts " + observerClass.getName());
+      }
+
+      Class adapterClass = adapterConstructor.getDeclaringClass();
+      if (Modifier.isAbstract(adapterClass.getModifiers())) {
+         throw new IllegalArgumentException("The adapter class " + adapterClass.getName() + " is abstract and cannot be instantiated");
+      }
+
+      // A classified class is answered from kindCache forever, so a late registration would be
+      // ignored without notice.
+      if (kindCache.containsKey(observerClass)) {
+         throw new IllegalStateException(observerClass.getName() + " was already classified before its adapter was registered");
+      }
+
+      if (!adapterConstructor.isAccessible()) {
+         adapterConstructor.setAccessible(true);
+      }
+
+      registeredAdapters.put(observerClass, adapterConstructor);
+   }
+
    public static int getAdapterKind(Class observerClass) {
       HashMap kinds = kindCache;
       Integer cachedKind = (Integer)kinds.get(observerClass);
@@ -53,10 +102,19 @@
          return cachedKind;
       }
 
+      // A registered adapter wins over the naming convention and the method scan, and it also
+      // serves classes without a canonical name.
+      Constructor registeredConstructor = (Constructor)registeredAdapters.get(observerClass);
+      if (registeredConstructor != null) {
+         callbackCache.put(observerClass, ur4.D(registeredConstructor));
+         kinds.put(observerClass, 2);
+         return 2;
+      }
+
       String canonicalName = observerClass.getCanonicalName();
       int kind = 1;
-      // getCanonicalName is null for anonymous and local classes; these skip every lookup and are
-      // cached as kind 1.
+      // getCanonicalName is null for anonymous and local classes; unless an adapter was registered
+      // for them, these skip every lookup and are cached as kind 1.
       if (canonicalName != null) {
          List callbacks = null;
          Constructor adapterConstructor;
@@ -77,9 +135,9 @@
             }
 
             String adapterName = p04.I(className, ".", "_").concat("_LifecycleAdapter");
-            // The adapter is looked up in the observer's own package and must declare a
-            // constructor taking exactly the observer class; an adapter class without one raises a
-            // RuntimeException instead of falling back.
+            // Without a registered adapter, the adapter is looked up in the observer's own package
+            // and must declare a constructor taking exactly the observer class; an adapter class
+            // without one raises a RuntimeException instead of falling back.
             adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(observerClass);
             if (!adapterConstructor.isAccessible()) {
                adapterConstructor.setAccessible(true);
